The receipt in the example is two fixed strings, one coffee and a total typed by hand to match it. Someone who copies it for a real sale gets no help with several items, quantities, adding up or keeping the amounts in line. The example should print a receipt for an order of several items, with a quantity where more than one piece is bought and a total that follows from the items. Amounts must stay in the column used today, even for long names or larger sums, and a single coffee must read exactly as now. The layout should be checked by tests.

The printer section opens the device and then sends two literal lines, one for a coffee at 3.50 and one for a total of 3.50. Nothing connects the two. The total is right only because somebody typed the same digits twice, and the amounts line up only because somebody counted the spaces. That is enough to show that text reaches the printer, but a receipt is the one thing in this section that an app has to compute, and that part is absent.

The need shows as soon as the order changes. If I add two bagels at 2.20 to the present code, I have to write a third string by hand, work out 4.40 myself, and remember to change the total to 7.90. If I forget the last step, the receipt is wrong and nothing notices. An example is there to be copied, so it should show the shape that survives a second item.

I describe the order as a short list at the top of the class, each entry with a name, a price per piece and a quantity that defaults to one. The receipt lines are derived from that list, and the printer section sends them one by one through addText. The barcode and QR calls that follow keep their arguments and their place after the text, so only the text part of the receipt differs.

Prices are whole cents in an Int. Using Double would look closer to the printed form, but sums of decimal fractions drift, and an example that handles money should not teach that. BigDecimal would be exact too, yet it adds ceremony for no gain here. With cents, one coffee at 350 and two bagels at 220 give 350 + 440 = 790, and formatting splits that into 7 and 90 for 7.90. The second part is padded to two digits, so 1205 prints as 12.05 and not 12.5.

The column width comes from the present strings. The coffee line has six letters, eight spaces and four characters of amount, and the total line has five, nine and four, so both are 18 characters long. I keep 18 as the width. A lone coffee at 350 then produces the same two strings as today, character for character, which is the compatibility I care about most. With the new default order the text becomes three lines: the coffee at 3.50, "2 x Bagel" at 4.40 and the total at 7.90, each ending in the same column.

Alignment has two awkward cases. A larger amount takes five characters instead of four, so the space for the label has to shrink with it; I compute the label width from the formatted amount and not from a constant. A long name can fill the whole line, and then padding alone would push the amount to the right or glue it to the name. I cut the label so that at least one blank remains. "Caramel Macchiato" at 495 becomes "Caramel Macch 4.95", still 18 characters. Wrapping the name onto a second line would preserve it, but that is more layout code than a short example should carry.

The quantity appears only when it is not one, as in "2 x Bagel". Printing "1 x Coffee" everywhere would be more uniform, but it would alter the single coffee line for no benefit. The amount on an item line is quantity times price, and the total adds those same amounts, so the receipt cannot disagree with itself.

For the number format I pass Locale.ROOT. The hex helper formats with the default locale, which is fine for hexadecimal, but decimal digits can follow the host's language on some locales, and the expected strings in a test should not depend on the machine. Negative prices are outside what I support: the split into whole and remaining cents would put the minus sign in the wrong place, so the description of an item states that the price is not negative. Refunds would need their own treatment.

The tests should pin the text and need no device. One checks that a lone coffee gives today's two strings. One checks the coffee and two bagels, including the total of 7.90. A third combines the cut name with beans at 1205, where the amounts are four and five characters wide and the total of 1700 must read 17.00 in the same column. None of them touches the driver, so they do not interfere with the main run, which still ends by destroying the driver.

Two things outside the receipt deserve attention. The opening comment should say that the receipt follows from the order and that the remaining tests check its layout, because the class no longer holds a single test. Also, the text part grows from two lines to three, so any count of printed lines is probably one higher than before; if some document quotes the example's output, that still has to be checked. The run command in the comment needs no change, since it selects the class and not a method.

@@ -1,5 +1,7 @@
 /*
  * The one short example: an app's use of the library, against the stand-in device service.
+ * The receipt it prints follows from the order at the top of the class. The tests after run check
+ * the receipt's layout and need no device.
  * Run: mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.synetec.omnidriver.example
@@ -13,6 +15,8 @@
 import com.synetec.omnidriver.api.LightId
 import com.synetec.omnidriver.api.OnPrintListener
 import com.synetec.omnidriver.stubs.OmniDriverStandIn
+import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // What the customer buys. Change it to print another receipt.
+    private val order = listOf(Item("Coffee", 350), Item("Bagel", 220, quantity = 2))
+
+    // Characters per receipt line, from the start of the label to the end of the amount.
+    private val receiptWidth = 18
+
     @Test
     fun run() {
         // The host's part: the terminal's device service answers the library's bind intent.
@@ -41,8 +51,10 @@
         val printer = driver.getPrinter()
         // Every printer call made before openDevice fails with PRINTER_NOT_OPENED.
         printer.openDevice()
-        printer.addText("Coffee        3.50")
-        printer.addText("Total         3.50")
+        // The app lays out the columns itself and hands over each finished line.
+        for (line in receiptLines(order)) {
+            printer.addText(line)
+        }
         printer.addBarCode(2, 60, "4006381333931")
         printer.addQrCode(120, ECLevel.M, "receipt 0001")
         printer.startPrint(object : OnPrintListener {
@@ -87,9 +99,48 @@
         driver.destroy()
     }
 
+    @Test
+    fun singleItemReceipt() {
+        val lines = receiptLines(listOf(Item("Coffee", 350)))
+        assertEquals(listOf("Coffee        3.50", "Total         3.50"), lines)
+    }
+
+    @Test
+    fun receiptAddsUpQuantities() {
+        val lines = receiptLines(listOf(Item("Coffee", 350), Item("Bagel", 220, quantity = 2)))
+        assertEquals(listOf("Coffee        3.50", "2 x Bagel     4.40", "Total         7.90"), lines)
+    }
+
+    @Test
+    fun receiptKeepsAmountsInColumn() {
+        val lines = receiptLines(listOf(Item("Caramel Macchiato", 495), Item("Beans", 1205)))
+        assertEquals(listOf("Caramel Macch 4.95", "Beans        12.05", "Total        17.00"), lines)
+    }
+
     /**
      * %02X prints a Byte unsigned, so 0x90.toByte(), which is -112, shows as 90 rather than a
      * sign-extended value.
      */
     private fun ByteArray.toHex() = joinToString(" ") { "%02X".format(it) }
+
+    /** One entry of an order. price is for a single piece, in cents, and not negative. */
+    private class Item(val name: String, val price: Int, val quantity: Int = 1) {
+        val label get() = if (quantity == 1) name else "$quantity x $name"
+        val amount get() = quantity * price
+    }
+
+    /** One line per item, in the order given, and the total last. */
+    private fun receiptLines(items: List<Item>): List<String> =
+        items.map { receiptLine(it.label, it.amount) } + receiptLine("Total", items.sumOf { it.amount })
+
+    /**
+     * Puts the label on the left and the amount on the right. A label that is too long is cut, so
+     * the amount stays in its column with a blank before it.
+     */
+    private fun receiptLine(label: String, cents: Int): String {
+        // Locale.ROOT keeps the digits the same whatever the host's language.
+        val amount = "%d.%02d".format(Locale.ROOT, cents / 100, cents % 100)
+        val labelWidth = receiptWidth - amount.length
+        return label.take(labelWidth - 1).padEnd(labelWidth) + amount
+    }
 }
